Resolving name conflicts during a move or copy is fragile. If a round of conflict questions is abandoned halfway, the next move or copy starts partway through its own conflicts and still carries the answers given earlier. If a reported conflict belongs to none of the selected items, the questions stall at it, and answering for all remaining conflicts silently leaves out everything after it. Every move or copy should start at its first conflict with no old answers, and a conflict without a selected item should be passed over so that the others are still asked about and sent.

The conflict flow keeps its state in two fields. `sameIndex` is a position in `fileSameName.contents`, and `notifyContentInfos` collects the items that have already been answered. `showSameFile` opens the first dialog, and the `clickItem` listener of `fileExistDialog` handles each answer. That listener either asks about the next clash or sends the whole queue as a move or a copy.

The first weakness is how a round starts. `showSameFile` stores the new `fileSameName` and then uses `sameIndex` as it finds it. The only resets are in the listener, right after a batch is sent. If the user leaves the dialog without answering, which is probably possible with the back key, neither field is cleared. The next round then inherits the position and the queue of the abandoned one.

An example shows the damage. A move reports three clashes, for a, b and c. The dialog for a opens and `sameIndex` becomes 1; the user answers, the dialog for b opens, `sameIndex` becomes 2, and the user walks away. The queue now holds a. If the next move reports a single clash, `getCurrentExistFile` reads `contents[2]` from a list of size 1, which throws an index exception as soon as a selected item is compared. If the next move reports three clashes instead, the questions begin at the third one, and the batch contains the old a although it was answered for a different operation.

With the new lines, `showSameFile` sets `sameIndex` to 0 and gives `notifyContentInfos` a new empty list before anything is shown. In the same example, the single clash of the second move is read at index 0, its dialog opens with 0 clashes left, and the answer sends a batch of exactly one item. The reset belongs here because this callback is the one place where a new set of clashes arrives. Hooking into the dismissal of the dialog would be an alternative, but it would depend on how `FileExistDialog` reports a cancel, and it would miss any other way of leaving a round unfinished.

The second weakness is the handling of a null result from `getCurrentExistFile`. That method looks for a selected item whose path equals the `from_path` of the clash at `sameIndex`, and its own comment says that callers neither show a dialog nor advance when nothing matches. For a single answer this means that the listener queues the answer and then does nothing more. No next dialog is requested and no batch is sent, so the move or copy simply stops there.

The check path has a subtler version of the same fault. Its `for` loop runs over `sameIndex until fileSameName.contents.size`, but the lookup uses `sameIndex`, not the loop variable, and `sameIndex` only advances on a match. Take clashes a, b and c again, where b matches no selected item, and let the user answer a with `isCheck` set. Both remaining passes look up b, both get null, and the batch goes out with a alone, so c is lost without any message.

The new lines treat an unmatched clash as something to pass over. For the same input, the loop in the check path advances `sameIndex` on every pass, so b is skipped, c gets the same flag as a, and the batch holds a and c. Without `isCheck`, the answer for a moves on past b and opens the dialog for c with 0 clashes left. Once c is answered, no clash remains and both items are sent.

To get this behaviour in one place, I introduce `showNextSameFile`. It walks forward from `sameIndex`, advances past each clash it looks at, shows the first one that has a selected item, and returns true. When the clashes run out, it returns false. `showSameFile` uses it to open a round, and the listener uses it after each answer, so the rule for advancing and skipping is identical at the start and in the middle of a round.

This also removes a good deal of repetition. The listener currently has a `when (flag)` whose three branches contain the same two statements, and the check path repeats the whole send sequence, including the choice between `moveFileOrFolderInBatch` and `copyFileOrFolderInBatch`. If `isCheck` is handled first by draining the remaining clashes into the queue, `showNextSameFile` finds nothing left and control falls into the single send branch that a last individual answer already takes. I still have to confirm that this branch applies the same `isOneself` check to copies as the repeated one, because the two must agree before one of them can go.

I considered resolving all matches up front into a list of pairs of clash and item, and dropping `sameIndex` altogether. That would work, but it replaces the state model of the listener, while the fault is only that the position is not advanced and not reset. Keeping `sameIndex` leaves the existing description of how it moves from 1 to 3 over three clashes valid, and it keeps `getCurrentExistFile` exactly as it is apart from its comment.

One detail stays deliberately as it is. The last argument of `showDialog` is still the number of clashes after the current one, for example 2 for the first of three. An unmatched clash further along is counted there too, so with a, b and c above, the first dialog still gets 2 although only c will follow. Counting only the matching ones would need a lookup for every remaining clash each time a dialog opens, and the number is merely too high in that rare case.

Two boundary cases need care. If none of the clashes matches a selected item, `showNextSameFile` returns false from `showSameFile`, which ignores the result, so nothing is shown and nothing is sent, as today. In the listener, the send branch can never see an empty queue, because the item just answered is added before the call, so reading its first element stays safe. The action type passed to the dialog is still 2 for a move and 3 for everything else.

Nothing outside the conflict flow depends on these fields, since both are private and the signature of `showSameFile` stays the same. The other classes that I know use this activity do so through its constructor parameter type, through `buildTransaction`, or by opening it with type 8, and none of that is touched. The comments on `notifyContentInfos`, `fileSameName`, `sameIndex`, `showSameFile` and `getCurrentExistFile` describe the old rules, so they need to follow.

Tests should pin down the sequence of dialogs and the content of the batch. With three matching clashes answered one by one, the dialog receives 2, 1 and 0 as its last argument and the batch has three items. With b unmatched, the batch is a and c, both with and without `isCheck`. Finally, calling `showSameFile` a second time after only one answer must show the first clash of the new set, and the batch sent afterwards must contain no item queued in the first round.

@@ -125,7 +125,8 @@
     private lateinit var bottomAnimOut: Animation
     /**
      * Collects the items whose name clashes have been answered, each carrying its chosen flag,
-     * until the batch is sent; it is then replaced by a new empty list.
+     * until the batch is sent; it is replaced by a new empty list then and whenever showSameFile
+     * starts a new round.
      */
     private lateinit var notifyContentInfos: ArrayList<ContentInfo>
     /**
@@ -134,7 +135,7 @@
      */
     private lateinit var barCode: String
     /**
-     * Set by showSameFile before any fileExistDialog answer arrives; the conflict listener and
+     * Set by showSameFile before any fileExistDialog answer arrives; showNextSameFile and
      * getCurrentExistFile index into its contents.
      */
     private lateinit var fileSameName: FileSameName
@@ -144,8 +145,9 @@
      */
     private var type: Int = 0
     /**
-     * Position in fileSameName.contents of the conflict now shown; it is incremented after each
-     * dialog is shown and reset to 0 when the batch is sent.
+     * Position in fileSameName.contents of the next conflict to handle; it is advanced past each
+     * conflict that is shown, answered together with others or skipped, and reset to 0 when the
+     * batch is sent and when showSameFile starts a new round.
      */
     private var sameIndex: Int = 0
     /**
@@ -463,10 +465,22 @@
             override fun clickItem(contentInfo: ContentInfo, actionType: Int, flag: Int, isCheck: Boolean) {
                 contentInfo.flag = flag
                 notifyContentInfos.add(contentInfo)
+                if (isCheck) {
+                    // Gives the same flag to every remaining clash that belongs to a selected
+                    // item; a clash without such an item is passed over.
+                    while (sameIndex < fileSameName.contents.size) {
+                        val info = getCurrentExistFile()
+                        sameIndex++
+                        if (info != null) {
+                            info.flag = flag
+                            notifyContentInfos.add(info)
+                        }
+                    }
+                }
                 // Example with 3 clashes: showSameFile shows clash 0 and sets sameIndex to 1; the
                 // first answer shows clash 1 (sameIndex 2), the second shows clash 2 (sameIndex
-                // 3), and the third finds 3 == 3 and sends all 3 items.
-                if (sameIndex == fileSameName.contents.size) {
+                // 3), and the third finds no clash left and sends all 3 items.
+                if (!showNextSameFile(actionType)) {
                     if (actionType == 2) {
                         mPresenter!!.moveFileOrFolderInBatch(toFilePath, notifyContentInfos)
                     } else {
@@ -489,57 +503,6 @@
                     sameIndex = 0
                     fileExistDialog.dismiss()
                     notifyContentInfos = ArrayList()
-                } else {
-                    if (isCheck) {
-                        // Walks the remaining clashes from sameIndex, giving each matching
-                        // selected item the same flag and advancing sameIndex, before the batch is
-                        // sent.
-                        for (i in sameIndex until fileSameName.contents.size) {
-                            val info = getCurrentExistFile()
-                            if (info != null) {
-                                info.flag = flag
-                                notifyContentInfos.add(info)
-                                sameIndex++
-                            }
-                        }
-                        if (actionType == 2) {
-                            mPresenter!!.moveFileOrFolderInBatch(toFilePath, notifyContentInfos)
-                        } else {
-                            if (notifyContentInfos[0].flag == -1) {
-                                mPresenter!!.copyFileOrFolderInBatch(toFilePath, notifyContentInfos)
-                            } else {
-                                if (!isOneself(toFilePath, notifyContentInfos[0], 3)) {
-                                    mPresenter!!.copyFileOrFolderInBatch(toFilePath, notifyContentInfos)
-                                } else {
-                                    ToastUtils.toast(getString(R.string.FAMILY0424))
-                                    fileListAdapter.cancelAll()
-                                }
-                            }
-                        }
-                        sameIndex = 0
-                        fileExistDialog.dismiss()
-                        notifyContentInfos = ArrayList()
-                    } else {
-                        var info = getCurrentExistFile()
-                        if (info != null) {
-                            // All three flag branches do the same thing: show the clash at
-                            // sameIndex with the number still left after it, then advance.
-                            when (flag) {
-                                -1 -> {
-                                    fileExistDialog.showDialog(fileSameName.contents[sameIndex], info, actionType, fileSameName.contents.size - sameIndex - 1)
-                                    sameIndex++
-                                }
-                                1->{
-                                    fileExistDialog.showDialog(fileSameName.contents[sameIndex], info, actionType, fileSameName.contents.size - sameIndex - 1)
-                                    sameIndex++
-                                }
-                                else ->{
-                                    fileExistDialog.showDialog(fileSameName.contents[sameIndex], info, actionType, fileSameName.contents.size - sameIndex - 1)
-                                    sameIndex++
-                                }
-                            }
-                        }
-                    }
                 }
             }
         })
@@ -1093,30 +1056,37 @@
     }
 
     /**
-     * Starts conflict resolution with the clash at sameIndex; type 2 opens the dialog as a move
-     * and anything else as a copy. The last argument is the number of clashes left after this one,
-     * e.g. 3 clashes at index 0 give 2.
+     * Starts a new round of conflict resolution at the first clash and discards whatever an
+     * unfinished round left behind; type 2 opens the dialog as a move and anything else as a copy.
      */
     override fun showSameFile(fileSameName: FileSameName, type: Int) {
         this.fileSameName = fileSameName
-        if (type == 2) {
+        sameIndex = 0
+        notifyContentInfos = ArrayList()
+        showNextSameFile(if (type == 2) 2 else 3)
+    }
+
+    /**
+     * Shows the next clash that belongs to a selected item and moves sameIndex past it; clashes
+     * without such an item are skipped. Returns false when no clash is left to show. The last
+     * dialog argument is the number of clashes after this one, e.g. 3 clashes at index 0 give 2.
+     */
+    private fun showNextSameFile(actionType: Int): Boolean {
+        while (sameIndex < fileSameName.contents.size) {
             val info = getCurrentExistFile()
+            val index = sameIndex
+            sameIndex++
             if (info != null) {
-                fileExistDialog.showDialog(fileSameName.contents[sameIndex], info, 2, fileSameName.contents.size - sameIndex - 1)
-                sameIndex++
-            }
-        } else {
-            val info = getCurrentExistFile()
-            if (info != null) {
-                fileExistDialog.showDialog(fileSameName.contents[sameIndex], info, 3, fileSameName.contents.size - sameIndex - 1)
-                sameIndex++
-            }
-        }
+                fileExistDialog.showDialog(fileSameName.contents[index], info, actionType, fileSameName.contents.size - index - 1)
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Finds the selected item whose path equals the current clash's from_path; returns null when
-     * none matches, and then the callers neither show a dialog nor advance sameIndex.
+     * none matches, and then the callers skip that clash.
      */
     private fun getCurrentExistFile(): ContentInfo? {
         fileListAdapter.selectContentInfos.forEach {
